The script guide overlay picks its image and placement in one long switch where all eight steps repeat the same three statements: set the drawable, build a layout params object, set its gravity. Only the drawable, the size and the gravity differ between steps. Adding a step or moving one means copying that block again, and steps that share a layout are hard to spot. The switch should state only what differs per step. The result must be identical: same image, size, gravity and margin for steps 1 to 8, and still no image and no layout params for any other step.

Right now `onCreate` creates an `ImageView`, marks the step as shown in `UserInfoPreferences`, and then runs a switch over `guideStep`. Each of the eight cases calls `imageView.setImageResource` with `ic_map_guide1` to `ic_map_guide8`, builds a `new FrameLayout.LayoutParams(width, height)`, and assigns `lp.gravity`. Step 5 also sets a top margin of `CommonUtil.dpToPx(140)`. Step 8 also calls `setAdjustViewBounds(true)`. Any other step falls through the switch, so the image stays empty and `lp` stays null. The two settings vary on different axes, yet the code ties them together in every case, so each case is three or four nearly identical lines.

The image depends only on the step number: step n always uses `ic_map_guiden`. I plan to move that into a static array of the eight drawables, indexed by step minus one. It is set once before the switch, guarded by `guideStep >= 1 && guideStep <= GUIDE_IMAGES.length`. The guard keeps today's behaviour for out-of-range steps, which get no image, and it keeps a zero or negative step from indexing outside the array.

The layout needs a small private static helper that takes width, height and gravity and returns a ready `FrameLayout.LayoutParams`. With that helper each case is one line. Steps with the same layout can also share a case label: 1, 6 and 7 are all MATCH_PARENT by MATCH_PARENT centred, and 2 and 3 are both WRAP_CONTENT by WRAP_CONTENT centred. Step 4 keeps its own case with `Gravity.BOTTOM | Gravity.START`. Step 5 keeps its case with `Gravity.END | Gravity.TOP` and still sets `lp.topMargin` on the returned object. Step 8 keeps `setAdjustViewBounds(true)` and a MATCH_PARENT by WRAP_CONTENT, bottom-gravity params object.

I also considered a table of layout descriptors indexed like the images. That would need a small value type or parallel arrays for width, height and gravity, plus special handling for the step 5 margin and the step 8 adjust-bounds flag. That is more structure than the two odd cases justify. A switch that only picks the layout, with grouped labels, reads more plainly and keeps those two special cases right where they apply. I also considered keeping the drawable call inside the switch, but then steps 1, 6 and 7 could not share a label, and most of the duplication would stay.

Order of calls is the only subtle point. Before, the image was set inside each case, just before the params were built. Now it is set just before the switch. For step 8, `setAdjustViewBounds(true)` still comes after `setImageResource`, as it does today. Neither call depends on the view being attached, because `root.addView(imageView, lp)` still runs after the switch. The preference write also still comes first, so its comment that any value is marked as shown stays true. The field comment saying steps 1 to 8 are handled and other values leave the image empty and the params null is also still accurate.

For step 3, the present lines set `ic_map_guide3` and build WRAP_CONTENT by WRAP_CONTENT params with `Gravity.CENTER`. The new lines read `GUIDE_IMAGES[2]`, which is `ic_map_guide3`, and take the shared 2-and-3 case, which produces the same params. For step 9, the present switch has no matching case, so there is no image and `lp` is null. Under the new lines the guard fails because 9 exceeds the array length of eight, no case matches, and `lp` is again null, so `addView` receives exactly what it receives today.

Nothing outside this class needs to change. The constructor signature, the preference key and the callbacks are untouched. The existing step comments about step 4's corner, step 5's offset and step 8's width-filling behaviour move with their cases, because they still describe what those cases do.

A test, probably an instrumented one since this is a dialog, should show each step from 1 to 8. It should check that the added child's drawable matches the expected resource, and that the layout params have the expected width, height and gravity, plus `topMargin` for step 5 and `getAdjustViewBounds()` for step 8. It should also cover one out-of-range step such as 0 or 9 and confirm that no drawable is set.

@@ -24,6 +24,20 @@
  * 剧本相关引导
  */
 public class ScriptGuideDialog extends CancelableDialog {
+
+    /**
+     * Guide images indexed by step minus one, so step 1 uses the first entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_map_guide1,
+            R.drawable.ic_map_guide2,
+            R.drawable.ic_map_guide3,
+            R.drawable.ic_map_guide4,
+            R.drawable.ic_map_guide5,
+            R.drawable.ic_map_guide6,
+            R.drawable.ic_map_guide7,
+            R.drawable.ic_map_guide8
+    };
 
     private final Context context;
     /**
@@ -54,57 +68,36 @@
         // Uses the key "is_guide" plus the step, so step 3 writes "is_guide3" = true. This happens
         // before the step is checked, so any value is marked as shown.
         UserInfoPreferences.getInstance().putBoolean("is_guide" + guideStep, true);
+        if (guideStep >= 1 && guideStep <= GUIDE_IMAGES.length) {
+            imageView.setImageResource(GUIDE_IMAGES[guideStep - 1]);
+        }
         // Stays null unless one of the cases below sets it.
         FrameLayout.LayoutParams lp = null;
         switch (guideStep) {
             case 1:
-                imageView.setImageResource(R.drawable.ic_map_guide1);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
+            case 6:
+            case 7:
+                lp = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.ic_map_guide2);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
+            case 3:
+                lp = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 break;
-
-            case 3:
-                imageView.setImageResource(R.drawable.ic_map_guide3);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                break;
-
             case 4:
-                imageView.setImageResource(R.drawable.ic_map_guide4);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Step 4 pins the image to the bottom-start corner at its natural size.
-                lp.gravity = Gravity.BOTTOM | Gravity.START;
+                lp = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
                 break;
             case 5:
-                imageView.setImageResource(R.drawable.ic_map_guide5);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.END | Gravity.TOP;
+                lp = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
                 // Step 5 sits top-end and is pushed 140 dp down from the top edge.
                 lp.topMargin = CommonUtil.dpToPx(140);
                 break;
-            case 6:
-                imageView.setImageResource(R.drawable.ic_map_guide6);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.ic_map_guide7);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                break;
             case 8:
-                imageView.setImageResource(R.drawable.ic_map_guide8);
                 // With width MATCH_PARENT and height WRAP_CONTENT, adjustViewBounds makes the
                 // height follow the image's aspect ratio, so step 8 fills the width along the
                 // bottom.
                 imageView.setAdjustViewBounds(true);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.BOTTOM;
+                lp = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 break;
 
 
@@ -122,6 +115,15 @@
     }
 
     /**
+     * Builds layout params for the guide image with the given size and gravity.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = gravity;
+        return lp;
+    }
+
+    /**
      * Cancelling simply dismisses the overlay.
      */
     @Override
